The pattern screens tell their device kinds apart by comparing the tag string again and again inside initDao, with one branch per kind. A misspelled or unknown tag is accepted silently, and the screen then neither creates widgets from its views nor restores any saved selection. Light, curtain and outlet are meant to keep a single choice, yet every matching radio button is checked while only the last one is kept as the selected widget. The kind handling should be declared once, unknown tags should be refused when they are set, and restored radios should show the same single choice that is kept.

Today initDao decides what to do by calling getTag().equals(...) against literal strings, in two places. The first place collects view ids when no widgets are stored yet. The second restores saved selections in the loop over widgetlist. The aircondition and television branches of the first place are identical, since both walk checkboxlist. Light, curtain and outlet share one branch that walks radiolist. So the string is really choosing between two view lists and three ways of restoring a selection. That choice is spread over ten string comparisons, and each new device would need the same strings added in both places.

The first weakness is that nothing checks the tag. Suppose a subclass calls setTag("lights"). With widgetlist empty, none of the branches match. widgetIds is cleared and stays empty, and widgetService.addWidget(furniture, widgetIds) is called with an empty list. In the restore loop every middle row is also ignored, because no branch matches. The screen comes up blank and nothing points at the typo. The subclasses today pass "aircondition", "curtain", "light", "outlet" and "television". These are exactly the strings the base class knows, so refusing anything else costs them nothing.

The second weakness is the radio restore. The comment says that light, curtain and outlet keep one choice and that the last matching row wins. That holds for widgetid, which is overwritten on each match. But radiolist.get(i).setChecked(true) runs for every match. If two middle rows match widgets 0 and 2, both radios end up checked while widgetid refers to widget 2. These are plain RadioButtons held in a list. Nothing in this class makes them mutually exclusive, so the screen can show two choices while the activity holds one.

I want the kinds declared once, next to the tag that names them. A private enum inside the class fits. It has one constant per device and carries the tag string plus two flags: single for the radio kinds and numbered for television. setTag keeps its signature and keeps storing the string, so getTag and the subclass calls are unchanged. It also resolves the enum and throws IllegalArgumentException naming the bad tag when none matches. This puts the failure at the point where the mistake is made, in the subclass's own setTag call, instead of leaving a silently empty screen later.

I considered keeping the strings and adding a final else that throws inside initDao. That would catch the typo, but only when initDao runs and only in the branch that happens to be reached. The duplicated checkbox branch and the repeated or-chain would still be there. Converting the tag once in setTag removes all of that. It also removes the risk that the collection step and the restore step disagree about which strings mean what. I keep the enum private so that nothing outside this class starts depending on it. The public way to pick a kind stays the tag string.

With the kind known, the collection step no longer needs three branches. A small private helper returns radiolist for single kinds and checkboxlist otherwise. initDao then adds each view's id from that one list. I return the list as List<? extends View>, which both List<CheckBox> and List<RadioButton> satisfy, so the loop can stay typed on View as it is today. I write the helper as an if with two returns, not a conditional expression, so the mixed list types do not depend on how the compiler infers the type of a ternary.

In the restore loop the structure becomes a check on kind.single, and otherwise a check box path with kind.numbered choosing between the television style and the aircondition style. For the check box kinds the body does what it does now. The widget is added to chosenWidgets and the box is checked. Television increments number, sets it as the text and uses white. Aircondition uses black. I take checkboxlist.get(i) once into a local CheckBox, because CheckBox is already imported. The television numbering comment still holds: boxes are numbered in widgetlist order, and the second restored box shows "2".

For the radio kinds I keep calling radiolist.get(i).setChecked(true) inside the loop and record the index in a local restored, starting at -1, next to widgetid. After the loop, if restored is not negative, I walk radiolist and uncheck every radio whose index differs from restored. Keeping the call to radiolist.get(i) in the loop matters. If widgetlist is longer than radiolist, the code still fails on the same index as before, instead of that mismatch being quietly swallowed. Only the visible state of the non-winning radios changes.

Take the example with matches at 0 and 2 for a light screen. Today radios 0 and 2 are both checked and widgetid is the id of widgetlist.get(2). Afterwards radio 0 is checked and then unchecked, radio 2 stays checked, and widgetid is unchanged. A television screen with matches at 1 and 3 behaves the same before and after: box 1 shows "1", box 3 shows "2", both are white and both are in chosenWidgets.

There are some edge cases. If no row matches, restored stays -1 and the radios are left alone, as they are today. The after-loop check only tests restored and never reads kind. A subclass that never calls setTag therefore reaches kind only where it reached getTag() before: in the collection step when widgetlist is empty, and in the restore loop once a row matches. It fails in those same situations as today. The order of ids handed to addWidget is unchanged, because each kind reads the same list it read before. The comment about restoring by index therefore stays true.

Three comments need adjusting. The class comment should say that setTag takes one of the known device tags and that an unknown one is refused. A short comment should sit on the restored index to explain why it is kept. The "last one wins" comment moves into the single branch, and is now true of both widgetid and what the screen shows.

A test should pin down four things. setTag with an unknown string throws and names the string. Each of the five known tags collects ids from the expected list when widgetlist is empty. A light screen with two matching rows ends with exactly one checked radio, and that radio corresponds to widgetid. Television numbering and colours are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Shared setup for the device pattern screens. Subclasses fill checkboxlist or radiolist in
- * initView and call setTag before initDao.
+ * initView and call setTag with one of the known device tags before initDao. An unknown tag
+ * is refused by setTag.
  */
 public abstract class PatternBaseActivity extends WidgetBaseActivity {
 	protected IPatternService<PatternBean> patternService;
@@ -29,6 +30,7 @@
 	protected List<WidgetBean> chosenWidgets = new ArrayList<WidgetBean>();
 	protected List<RadioButton> radiolist = new ArrayList<RadioButton>();
 	private String tag ;
+	private PatternKind kind;
 	protected int widgetid ;
 	
 
@@ -40,6 +42,41 @@
 	
 	protected void setTag(String t){
 		this.tag = t;
+		this.kind = PatternKind.fromTag(t);
+	}
+
+	private enum PatternKind {
+		AIRCONDITION("aircondition", false, false),
+		LIGHT("light", true, false),
+		CURTAIN("curtain", true, false),
+		OUTLET("outlet", true, false),
+		TELEVISION("television", false, true);
+
+		private final String tag;
+		private final boolean single;
+		private final boolean numbered;
+
+		PatternKind(String tag, boolean single, boolean numbered) {
+			this.tag = tag;
+			this.single = single;
+			this.numbered = numbered;
+		}
+
+		static PatternKind fromTag(String tag) {
+			for (PatternKind k : values()) {
+				if (k.tag.equals(tag)) {
+					return k;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pattern tag: " + tag);
+		}
+	}
+
+	private List<? extends View> getPatternViews() {
+		if (kind.single) {
+			return radiolist;
+		}
+		return checkboxlist;
 	}
 
 	
@@ -62,46 +99,48 @@
     		if (widgetIds.size() != 0) {
 				widgetIds.clear();
 			}
-    		if (getTag().equals("aircondition")) {
-    			for (View box: checkboxlist) {
-    				widgetIds.add(box.getId());
-    			}
-			}else if (getTag().equals("light")||getTag().equals("curtain")||getTag().equals("outlet")) {
-				for (View radio: radiolist) {	
-					widgetIds.add(radio.getId());
-				}
-			}else if (getTag().equals("television")) {
-				for (View box: checkboxlist) {
-	   				widgetIds.add(box.getId());
-	   			}
-			}
+    		for (View view: getPatternViews()) {
+    			widgetIds.add(view.getId());
+    		}
     		widgetlist = widgetService.addWidget(furniture, widgetIds);
     		addMarks();
 		}
+    	// Index of the radio that wins for single kinds, -1 while none has matched.
+    	int restored = -1;
     	// Saved selections are restored by index, which assumes addWidget returns widgets in the
     	// same order as widgetIds.
     	for (int i = 0; i < widgetlist.size(); i++) {
 			middles =middleService.getpatternByWidget(widgetlist.get(i).getId(), messageSharedPreferences.getPatternId());
 			if (middles.size() !=0) 
 			{
-				if (getTag().equals("aircondition")) {
-	   				chosenWidgets.add(widgetlist.get(i));
-	           		checkboxlist.get(i).setChecked(true);
-	           		checkboxlist.get(i).setTextColor(Color.BLACK);
-	   			}else if (getTag().equals("light")||getTag().equals("curtain")||getTag().equals("outlet")) {
+				if (kind.single) {
 	   				radiolist.get(i).setChecked(true);
 	   				// Light, curtain and outlet keep one choice. If several rows match, the last one wins.
+	   				restored = i;
 	   				widgetid = widgetlist.get(i).getId();
-	   			}else if (getTag().equals("television")) {
-	   				// Television boxes are numbered in widgetlist order, so the second restored
-	   				// box shows "2".
-	   				number ++;
+	   			}else {
 	   				chosenWidgets.add(widgetlist.get(i));
-	           		checkboxlist.get(i).setChecked(true);
-	           		checkboxlist.get(i).setText(number+"");
-	           		checkboxlist.get(i).setTextColor(Color.WHITE);
+	   				CheckBox box = checkboxlist.get(i);
+	           		box.setChecked(true);
+	           		if (kind.numbered) {
+	           			// Television boxes are numbered in widgetlist order, so the second restored
+	           			// box shows "2".
+	           			number ++;
+	           			box.setText(number+"");
+	           			box.setTextColor(Color.WHITE);
+	           		}else {
+	           			box.setTextColor(Color.BLACK);
+	           		}
 	   			}
 			}
 		}
+    	// Leave only the winning radio checked so the screen agrees with widgetid.
+    	if (restored >= 0) {
+    		for (int j = 0; j < radiolist.size(); j++) {
+    			if (j != restored) {
+    				radiolist.get(j).setChecked(false);
+    			}
+    		}
+    	}
     }
 }
